A race can only be paused today by something else taking over the screen, such as a call. There is no way for the player to stop mid-race, and when the game comes back to the front the race resumes at once, even if the player would rather it did not. Players want a key that pauses and resumes the race, with a clear on-screen sign that the race is paused. While paused, other keys should not steer or count as a press. A paused race should stay paused after the phone returns from another screen, until the player resumes it.

The canvas turns key codes into the bit mask that `render(g, keys)` reads. `keyPressed` handles two keys itself. Left and right cycle the showroom car when `r.state == 1`, and `KEY_STAR` flips `r.state` between 0 and 3 to show or hide the map. Every press, those two included, ORs the game-action bit and 65536 into `keys`. Pausing exists only through `hideNotify` and `showNotify`, which set and clear `race.paused`. So `RaceScreen` already knows how to hold a race still, but only the platform can ask it to.

That leaves two gaps. The player has no key to pause. And `showNotify` sets `race.paused = false` every time, so if a player pause existed, it would be undone by any interruption. I will keep a flag on the canvas for the player's own pause. `showNotify` should restore that flag rather than clearing it: a race the player paused stays paused after a call, and a race paused only by `hideNotify` resumes as it does today.

For the key I am using `KEY_POUND`, matched on the raw key code the same way the map key matches `KEY_STAR`. '#' is the natural partner of '*' on a keypad. On most devices it has no game action, so `bit()` returns 0 for it and today it only adds 65536 to `keys`. I considered routing pause through a game action such as GAME_A, but `bit()` does not use those actions today, and devices map them differently. A raw key code is what the existing map toggle already relies on.

The pause applies only while a race is running or its map is up, `r.state == 0 || r.state == 3`. That is the same guard the map toggle uses, so the showroom and the track view are not affected. Pressing '#' flips the flag, writes it to `r.paused`, and sets `keys` to 0. Clearing `keys` drops any held steering bit and any pending 65536. Without that, a race would resume with the car still turning because of a key held at the moment of pausing, or a stale press would be seen on the first frame. `keyReleased` still clears bits while paused, so a key let go during the pause cannot leave a bit set later.

While the flag is set, every other press returns early. Left and right do not reach `keys`, '*' cannot switch between race and map, and no 65536 is added. The 65536 matters: the run loop exits when `built.keyPressed` becomes true, which `RaceScreen` probably sets in response to that press bit at certain states. A stray press during a pause should not count as anything. The back soft key goes through `commandAction`, not `keyPressed`, so leaving the race while paused still works.

`open` resets the flag next to `keys = 0`. A new race or the showroom therefore never starts paused because the player left the previous race from the pause. `hideNotify` stays as it is: when the canvas is hidden the race is paused whatever the flag says.

For the on-screen sign, `paint` still calls `race.render(g, keys)`. If the flag is set, it then draws a black band across the middle of the canvas with "Paused" and "# to resume" in white, using the current font's height for spacing. The render probably narrows the clip for its overlays, so the helper resets the clip to the full canvas before filling. Otherwise the band could be cut off. Drawing after `render` means the sign shows whatever `RaceScreen` does with `paused` internally, and it needs nothing new from that class.

The run loop does not change. It keeps repainting while paused so the band is drawn and the screen stays fresh when it is uncovered. The bonus-time check in the loop only acts when `built.player.lap` passes `laps`, which cannot happen while the race is held. The `framePause` pacing is unchanged, and the "Loading..." path is unchanged because the pause needs a non-null `race`.

Two examples. During a race (`state == 0`), the player presses '#'. Today `bit()` gives 0 and `keys` becomes `keys | 65536`, with no other effect. With the new code, the flag and `r.paused` become true, `keys` becomes 0, and the next frame shows the band. A call then arrives. `hideNotify` sets `paused = true`, and after the call `showNotify` sets `paused` to the flag, true, where today it would set false and resume the race behind the player's back. Second case: the player presses left while paused. Today that would set 0x8000 and 65536. Now nothing is added, and releasing left runs `keys &= ~0x8000` on an already clear mask.

A test should check the following. '#' toggles `paused` only in states 0 and 3, and not in state 1. Any other key while paused leaves `keys` at 0. `showNotify` after `hideNotify` keeps a player pause and lifts a platform-only pause. A fresh `open` starts unpaused. The class comment also needs updating, since it lists the keys the canvas handles and should name '#' and say what it does.

@@ -10,7 +10,9 @@
  * The game's canvas: it builds a RaceScreen for the chosen entry and runs the loop that calls
  * render(g, keys). Keys become the bits Car and RaceScreen read: left 0x8000, right 0x4000,
  * down (handbrake) 0x2000, fire (automatic gears) 0x1000, up (camera) 2, and 65536 on any
- * press. '*' shows the map during the race; in the showroom left and right change the car.
+ * press. '*' shows the map during the race and '#' pauses and resumes it; in the showroom
+ * left and right change the car. While the player has paused, other keys are ignored and a
+ * return from another screen leaves the race paused.
  */
 public class BaseCanvas extends Canvas implements Runnable, CommandListener {
     public static int canvasWidth;
@@ -29,6 +31,8 @@
     private int framePause;
     /** Time given for each lap of a timed race (ms), from the race definition's bonus key. */
     private int bonus;
+    /** Whether the player paused the race with '#'; only the same key resumes it. */
+    private boolean userPaused;
 
     public BaseCanvas(GameMIDlet midlet, Display display) {
         this.midlet = midlet;
@@ -52,6 +56,7 @@
         this.raceFile = raceFile;
         race = null;
         keys = 0;
+        userPaused = false;
         running = true;
         previous = thread;
         thread = new Thread(this);
@@ -128,6 +133,23 @@
         }
         race.render(g, keys);
         keys &= ~65536;
+        if (userPaused) {
+            drawPaused(g);
+        }
+    }
+
+    /** Draws the band that tells the player the race is paused and how to resume it. */
+    private void drawPaused(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int line = g.getFont().getHeight();
+        int top = (h - 2 * line - 8) / 2;
+        g.setClip(0, 0, w, h);
+        g.setColor(0);
+        g.fillRect(0, top, w, 2 * line + 8);
+        g.setColor(0xFFFFFF);
+        g.drawString("Paused", w / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("# to resume", w / 2, top + 4 + line, Graphics.TOP | Graphics.HCENTER);
     }
 
     private int bit(int keyCode) {
@@ -150,6 +172,15 @@
     protected void keyPressed(int keyCode) {
         RaceScreen r = race;
         int bit = bit(keyCode);
+        if (r != null && keyCode == KEY_POUND && (r.state == 0 || r.state == 3)) {
+            userPaused = !userPaused;
+            r.paused = userPaused;
+            keys = 0;
+            return;
+        }
+        if (userPaused) {
+            return;
+        }
         if (r != null && r.state == 1 && (bit == 0x4000 || bit == 0x8000)) {
             int next = r.activeCar + (bit == 0x8000 ? CARS.length - 1 : 1);
             r.clearCarHighlights();
@@ -172,7 +203,7 @@
 
     protected void showNotify() {
         if (race != null) {
-            race.paused = false;
+            race.paused = userPaused;
         }
     }
 
